When the molten shovel strikes a block, it checks the neighbouring block against its list of eighteen diggable block types by reading that block from the world again for every entry. A block that is not on the list costs eighteen reads. The same list is also copied into each of the four facing branches, so changing which blocks the shovel digs means editing four places that can drift apart.

The list should exist once and be shared by all facings. Each strike should read the neighbouring block once. Which block is targeted, what gets dug, and the particle effects should all stay exactly as they are.

The procedure reads the entity's horizontal facing and runs one of four almost identical branches for NORTH, SOUTH, WEST or EAST. Each branch builds the neighbouring position with an int cast applied after the offset. It then checks the block at that position against eighteen block types using a chain of `||` comparisons. If there is a match and the world is a `World`, it calls `Block.func_220075_c` with the neighbour's state and then `func_175655_b(pos, false)`. After that, whether or not anything matched, it spawns particles at the unrounded offset point when the world is a `ServerWorld`.

The problem is how the comparison chain is written. Every alternative is its own expression of the form `world.func_180495_p(new BlockPos(...)).func_177230_c() == SomeBlock`. Each one allocates a new `BlockPos` and asks the world for the state again. Short-circuiting stops the chain at the first match, but a neighbour that is not on the list goes through all eighteen allocations and reads. A matched neighbour then gets read one more time so its state can be handed to `func_220075_c`.

The second cost is maintenance. The eighteen-entry list appears four times, once per facing. One comment already admits that adding or removing a block type means editing every branch, and that missing one would make facings accept different blocks. A shovel that digs sand facing east but not facing west would be a confusing bug, and nothing in the code would catch it.

My plan is to move the list into a single private static predicate that takes a `Block` and returns whether it is one of the eighteen types. The entries keep the order they have now, so the short-circuit still stops at the same place. Each branch then builds its target `BlockPos` once, reads its `BlockState` once, and passes `state.func_177230_c()` to the predicate. The same `pos` and `state` are reused for `func_220075_c` and `func_175655_b`. Because `BlockState` is not imported yet, `net.minecraft.block.BlockState` has to be added next to the `Block` import.

One alternative the code suggests is to keep the list as a static collection of blocks and test membership. I am rejecting that because of how the mod's own entries are referenced. `MudBlock.block`, `AshBlock.block` and the rest are static fields that are probably assigned during registration, not when their classes load. A collection built in a static initializer could capture nulls if this class happened to load early. The predicate avoids the issue by reading those fields at call time, exactly as the current chain does. I will say this in the predicate's doc comment so nobody "optimises" it into a cached set later.

A second alternative is to collapse the four branches into one and derive the x and z offsets from the `Direction`. That would remove more repetition, but it would change the shape of things the current comments carefully document. Each branch has its own truncation examples and its own particle offset, and UP or DOWN falls through all four branches. I also do not want to rely on direction-offset helpers the file does not already use. Keeping four short branches preserves every existing behaviour, including the fact that `func_174811_aO` is called again in each `if`, while still removing the bulk of the duplication.

I need to check that reusing the state is really equivalent. Today the state passed to `func_220075_c` comes from a fresh read taken after the condition. The condition itself only reads the world, and nothing between the check and that call writes to it. So the fresh read returns the same state the check saw, and passing the stored `state` changes nothing. `func_175655_b` still runs after `func_220075_c` on the same position, so the existing comment about call order stays true.

The position arithmetic must not move. NORTH keeps `new BlockPos((int) x, (int) y, (int) (z - 1))`, SOUTH keeps `(int) (z + 1)`, WEST keeps `(int) (x - 1)` and EAST keeps `(int) (x + 1)`. All of them still truncate toward zero after the offset. The comment examples stay valid. With z = 0.5 facing north, the target is (int)(-0.5) = 0, the same column as the start. That is an odd result, but fixing it is a separate question and this task explicitly keeps the targeted block unchanged. `BlockPos` is immutable, so sharing one instance between the read and both calls is safe.

Here is a worked example. The entity faces EAST with x = 3.2 and integer y and z, and the neighbour at column 4 holds the block `Blocks.field_150354_m`, the fifteenth entry. Today the chain allocates fifteen positions and reads fifteen states before it matches. It then reads the state a sixteenth time for `func_220075_c`, and creates two more positions for that call and for `func_175655_b`. Under the new lines there is one position and one read. The predicate walks its comparisons to the fifteenth entry and returns true. Both calls receive the same `pos` and `state`, the block is removed with `false`, and particles spawn at x + 1 = 4.2. The result is identical and the work is a fraction of what it was.

A second example: the entity faces NORTH with z = 5.7, and the neighbour at z = 4 holds a block that is not on the list. Today that means eighteen allocations and eighteen reads, all returning false, so the `World` test is never reached. Afterwards it is one allocation and one read, and the predicate returns false after eighteen reference comparisons. In both versions the block stays in place and the particle call at z - 1 = 4.7 still fires on a `ServerWorld`.

The `&& world instanceof World` test keeps its position after the list check. The existing comment says the lookup runs even when the test then fails, and that remains true, now meaning a single lookup. On a non-`World` `IWorld`, the code still reads the state and then skips digging, as it does today.

Several comments become false and need mending. The class doc says the class holds only a static entry point, but it will now also hold the private predicate, while still having no fields. The NORTH comment about each alternative building a fresh `BlockPos` and looking it up again no longer describes the code; I will reword it while keeping its truncation examples. The WEST comment about the list being copied into every branch must say instead that all facings share one list. The file header's description of comparing against a fixed list of eighteen types still holds. The EAST comment about read, pass on, then `func_175655_b` also still holds.

Nothing outside this class refers to its internals, and the public entry point keeps its name, signature and the dependency-map contract: the same five keys, null handling and casts. Making the predicate private keeps it from becoming something other code depends on.

A test should fix the observable behaviour for each of the four facings. It should place a listed block, for instance one of the mod's own blocks and one vanilla entry, at the truncated neighbour position and confirm the block is removed. It should place an unlisted block and confirm it survives. It should check that the particle call fires at the start point and at the unrounded neighbour point in both cases. A facing test with negative fractional coordinates, such as z = -2.3 facing north targeting -3, guards against anyone quietly switching the cast to flooring. A final case should load the procedure class before block registration and check afterwards that a listed modded block is still recognised, which is the regression a cached collection would introduce.

@@ -23,6 +23,7 @@
 import net.mcreator.terracraft.block.SiltBlock;
 import net.mcreator.terracraft.block.SlushBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
@@ -33,7 +34,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point and no fields, so each call is independent of earlier ones.
+ * Holds a static entry point and a private block check but no fields, so each call is independent
+ * of earlier ones.
  */
 public class MoltenshovelprocedureProcedure {
 	/**
@@ -86,38 +88,21 @@
 		// The four facings are separate if statements, each calling func_174811_aO again; a result
 		// of UP or DOWN matches none of them, leaving only the first particle call.
 		if ((entity.func_174811_aO()) == Direction.NORTH) {
-			// Each alternative builds a fresh BlockPos and looks it up again, up to eighteen
-			// lookups, stopping at the first match. The cast to int happens after subtracting 1
-			// and truncates toward zero: z = 5.7 targets 4, z = -2.3 targets (int)(-3.3) = -3, but
-			// z = 0.5 gives (int)(-0.5) = 0, the same column as the start. The World test is
-			// evaluated last, so the lookups run even when it then fails.
-			if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == MudBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == CrimsondirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == CrimsongrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == ShadowgrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == ShadowdirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == ShadowsandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == FlowerGrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == HardenedSandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == SlushBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == SiltBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150346_d)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196660_k)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150351_n)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150354_m)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150435_aG)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == AshBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196611_F))
-					&& world instanceof World) {
+			// The neighbour is built and read once, and that one state is checked against the
+			// shared list. The cast to int happens after subtracting 1 and truncates toward zero:
+			// z = 5.7 targets 4, z = -2.3 targets (int)(-3.3) = -3, but z = 0.5 gives (int)(-0.5)
+			// = 0, the same column as the start. The World test is evaluated last, so the lookup
+			// runs even when it then fails.
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) (z - 1));
+			BlockState state = world.func_180495_p(pos);
+			if (isDiggable(state.func_177230_c()) && world instanceof World) {
 				// The (World) cast cannot throw because of the instanceof test above.
 				// func_220075_c is handed the state read before func_175655_b runs on the same
 				// position, so the order of these two calls decides which state it sees.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z - 1)));
+				Block.func_220075_c(state, (World) world, pos);
 				// Reached only inside the match branch, so a block not on the list stays as it is;
 				// false is passed through unchanged.
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
+				world.func_175655_b(pos, false);
 			}
 			// Sits outside the match test, so the neighbour's particle call fires whether or not a
 			// block matched, and its coordinate stays the unrounded z - 1 rather than the
@@ -130,28 +115,11 @@
 		if ((entity.func_174811_aO()) == Direction.SOUTH) {
 			// Truncation again runs after the offset: z = 2.4 targets (int)3.4 = 3, and z = -1.6
 			// targets (int)(-0.6) = 0.
-			if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == MudBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == CrimsondirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == CrimsongrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == ShadowgrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == ShadowdirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == ShadowsandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == FlowerGrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == HardenedSandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == SlushBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == SiltBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150346_d)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196660_k)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150351_n)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150354_m)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150435_aG)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == AshBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196611_F))
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z + 1)));
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) (z + 1));
+			BlockState state = world.func_180495_p(pos);
+			if (isDiggable(state.func_177230_c()) && world instanceof World) {
+				Block.func_220075_c(state, (World) world, pos);
+				world.func_175655_b(pos, false);
 			}
 			// Uses the fractional z + 1, so the effect is placed at the exact offset point, not at
 			// the truncated block coordinate.
@@ -161,30 +129,13 @@
 		// Moves along x instead of z, keeping y and z: x = 10.9 targets column 9, and x = -0.2
 		// targets (int)(-1.2) = -1.
 		if ((entity.func_174811_aO()) == Direction.WEST) {
-			// The list is identical in all four branches, so adding or removing a block type means
-			// editing every one of them; otherwise the facings accept different blocks.
-			if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == MudBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == CrimsondirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == CrimsongrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == ShadowgrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == ShadowdirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == ShadowsandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == FlowerGrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == HardenedSandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == SlushBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == SiltBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196660_k)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150351_n)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150354_m)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150435_aG)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == AshBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196611_F))
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), (World) world,
-						new BlockPos((int) (x - 1), (int) y, (int) z));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
+			// All four facings share the one list in isDiggable, so a block type is added or
+			// removed in a single place and every facing accepts the same blocks.
+			BlockPos pos = new BlockPos((int) (x - 1), (int) y, (int) z);
+			BlockState state = world.func_180495_p(pos);
+			if (isDiggable(state.func_177230_c()) && world instanceof World) {
+				Block.func_220075_c(state, (World) world, pos);
+				world.func_175655_b(pos, false);
 			}
 			// As in the other branches, this fires on every ServerWorld call that faces WEST,
 			// matched or not.
@@ -195,33 +146,43 @@
 		if ((entity.func_174811_aO()) == Direction.EAST) {
 			// y is truncated the same way in every lookup, so y = 64.9 acts on layer 64 and y =
 			// -0.4 on layer 0.
-			if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == MudBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == CrimsondirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == CrimsongrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == ShadowgrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == ShadowdirtBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == ShadowsandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == FlowerGrassBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == HardenedSandBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == SlushBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == SiltBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196660_k)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150351_n)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150354_m)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150435_aG)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == AshBlock.block)
-					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196611_F))
-					&& world instanceof World) {
+			BlockPos pos = new BlockPos((int) (x + 1), (int) y, (int) z);
+			BlockState state = world.func_180495_p(pos);
+			if (isDiggable(state.func_177230_c()) && world instanceof World) {
 				// Same order as the other branches: the state is read, passed on, and only then is
 				// func_175655_b called on that position.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), (World) world,
-						new BlockPos((int) (x + 1), (int) y, (int) z));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
+				Block.func_220075_c(state, (World) world, pos);
+				world.func_175655_b(pos, false);
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 1, y, z, 8, 0.2, 0.2, 0.2, 0.01);
 		}
 	}
+
+	/**
+	 * Reports whether the shovel digs the given block, checking the eighteen types in a fixed
+	 * order and stopping at the first match. The mod's block fields are read on every call rather
+	 * than collected once, since they are probably filled in during registration, after this class
+	 * may already be loaded.
+	 */
+	private static boolean isDiggable(Block block) {
+		return block == MudBlock.block
+				|| block == CrimsondirtBlock.block
+				|| block == CrimsongrassBlock.block
+				|| block == ShadowgrassBlock.block
+				|| block == ShadowdirtBlock.block
+				|| block == ShadowsandBlock.block
+				|| block == FlowerGrassBlock.block
+				|| block == HardenedSandBlock.block
+				|| block == SlushBlock.block
+				|| block == SiltBlock.block
+				|| block == Blocks.field_150346_d
+				|| block == Blocks.field_196658_i
+				|| block == Blocks.field_196660_k
+				|| block == Blocks.field_150351_n
+				|| block == Blocks.field_150354_m
+				|| block == Blocks.field_150435_aG
+				|| block == AshBlock.block
+				|| block == Blocks.field_196611_F;
+	}
 }
